The share sound on the league screen ignores what the phone is doing. Its player is built every time the screen opens, even if nothing is shared, and is never released. The sound can start while another app is in front, runs on after the user leaves, and plays over music or a call.

It should be heard on this screen only. If a share succeeds while the user is elsewhere, play it once on return. Leaving the screen should cut it off, other audio should dip meanwhile, and it should yield or stay silent when the system gives audio to something else. Hold playback resources only while it sounds.

The sound behind playSound rests on one MediaPlayer that onCreate builds as its last step, right after loadInviteCode and bindListeners. From then on playSound calls stop, prepare and start on that same object. Nothing in that sequence asks whether the screen is in front, and nothing in it gives the player back.

The first cost is the resource. MediaPlayer.create opens the raw resource and prepares a native player, and the platform expects release once it is done with. Here a visit that never shares anything still pays for a prepared player, and opening the screen five times builds five of them, each probably lingering until garbage collection gets to it.

The second cost is timing. QzoneShareCallback calls activity.playSound(), and sharing to an outside service usually puts another screen on top of this one. So the call can easily arrive while this activity is paused. The present method starts the sound at once, over whatever the user is looking at, and there is no hook that ends it when the user walks away.

The third cost is manners toward other audio. Starting a MediaPlayer without audio focus mixes it straight over music, a navigation voice or a call. Android has a request meant for brief sounds like this one, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets the other app lower its volume and come back up afterwards.

The smallest remedy would be a release in onDestroy with everything else left alone. That fixes only the lingering player. It still prepares one on every visit, still plays behind other apps and still ignores other audio. It also keeps the stop and prepare dance, which exists only because one player is kept around for reuse.

I prefer to give the player the lifetime of the sound itself. startSound creates it, and stopSound releases it and hands focus back. Every ending goes through stopSound: completion, pause, focus loss, failure, and a new request that replaces a running sound. The player field then has a simple meaning: it is set only while the sound runs. The price is a synchronous create on each play, but the present code already calls the synchronous prepare on each play, so the work on that path is of the same kind.

For the timing I need to know whether the screen is in front, so onResume and onPause maintain inFront. When playSound finds it false, it sets soundPending, and the next onResume clears the flag and starts the sound. A flag rather than a counter is deliberate: two successes reported while the user is away should give one sound on return, not a burst.

The order of Android's callbacks matters here. A result from another activity is normally delivered just before onResume, so a share callback driven by it lands while inFront is still false. Simply dropping sounds requested off screen would therefore silence the most ordinary successful share. With the pending flag that sound plays a moment later, as the screen resumes.

Take that case with values. Today the player is prepared, playSound runs stop, prepare and start, and the sound begins even though the activity is still paused. Afterwards, inFront is false, so soundPending becomes true and no player exists yet; onResume sets inFront to true, resets soundPending to false and calls startSound, which gets focus, creates the player and starts it. If the user presses home halfway through, onPause releases the player, and since soundPending is already false nothing replays on the next return.

A second example is a call that comes before onCreate reaches its last line. Today player is null, so the stop is skipped, player.prepare() throws a NullPointerException, the catch swallows it and the sound is simply lost. Under the new rules the same call only records the wish, and onResume honours it once audioManager has been assigned. No path reaches audioManager earlier, because startSound needs inFront or onResume, and onPause also comes after onCreate.

Threads deserve a thought, since the share library decides where its callback runs. It is probably the main thread, but playSound now shares two flags and a short-lived player with lifecycle methods, so I route its body through runOnUiThread. On the main thread that executes immediately; from any other thread it is queued. The signature stays as it is, so the existing call compiles unchanged and still sees no exception from a failed playback.

Failures keep their quiet treatment. If MediaPlayer.create returns null, the next call on it throws inside the try, and the catch runs stopSound, which skips the null player and gives focus back. If playback breaks midway, MediaPlayer reports completion when no error listener is set, so onCompletion cleans up there too. stopSound abandons focus unconditionally; doing so without holding it is harmless, which lets onPause call it without further checks.

Focus can also be refused, typically during a phone call, and then startSound returns before it builds a player. That sound is dropped rather than deferred, because a chime after a long call would no longer relate to anything. If focus is lost while the sound runs, onAudioFocusChange ends it for a permanent or a transient loss. A loss that merely permits ducking is left alone, as the other app accepts being mixed with us.

A test should pin down the transitions rather than the audio. A request while resumed creates one player and releases it on completion; two requests while paused lead to one start on resume; pausing during playback releases the player and does not replay it; a request after the activity is finished creates none; a refused focus request creates none either. A manual pass with music playing and a real share would confirm the dip and the order of the callbacks. The comments at the top of the class and above playSound describe the old player, so they have to change along with it.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored member's invite code and a list fetched for it. onCreate inflates the layout;
  * initViews reads the member through MemberDao and writes the code into a label; loadInviteCode
- * posts that code with a loading dialog; bindListeners wires the back, copy and share buttons. A
- * MediaPlayer is created last and replayed through playSound. The handler, share dialog and
+ * posts that code with a loading dialog; bindListeners wires the back, copy and share buttons.
+ * playSound plays the share sound while the screen is in front, or on the next return to it, and
+ * a MediaPlayer is held only for as long as the sound runs. The handler, share dialog and
  * platform API fields are package-private for the listeners and callbacks that receive this
  * activity.
  */
 package com.normerio.weidianle.activity;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LeagueActivity extends Activity implements AdapterView.OnItemClickListener{
+public class LeagueActivity extends Activity implements AdapterView.OnItemClickListener,
+		MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener{
 
 	private ImageView backButton;
 	ListView listView;
@@ -54,7 +57,13 @@
 	private Button copyButton;
 	private Button shareButton;
 	Handler handler = new LeagueHandler(this);
+	// Set only while the share sound runs.
 	private MediaPlayer player;
+	private AudioManager audioManager;
+	// True between onResume and onPause.
+	private boolean inFront;
+	// A sound was asked for while the screen was not in front; the next onResume plays it.
+	private boolean soundPending;
 	ShareDialog shareDialog;
 	IWXAPI wxApi;
 	Tencent tencent;
@@ -88,21 +97,55 @@
 	}
 	
 	/**
-	 * MediaPlayer needs prepare after stop before it can start again, so each call stops,
-	 * re-prepares and restarts. Any exception is caught and dropped, so a failed playback never
-	 * reaches the caller.
+	 * Plays the share sound if this screen is in front. Otherwise the sound waits for the next
+	 * onResume, and several waiting calls give a single sound. The work is done on the main
+	 * thread, where the lifecycle methods use the same fields.
 	 */
 	final void playSound(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (inFront) {
+					startSound();
+				} else {
+					soundPending = true;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts the sound from the beginning, cutting off one that still runs. Nothing is played
+	 * when audio focus is refused, for example during a call. Any exception is caught and
+	 * dropped, so a failed playback never reaches the caller.
+	 */
+	private void startSound() {
+		stopSound();
 		try {
-			if (player != null) {
-
-				player.stop();
+			int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				return;
 			}
-			player.prepare();
+			player = MediaPlayer.create(this, R.raw.share_sucess);
+			player.setOnCompletionListener(this);
 			player.start();
 		} catch (Exception e) {
-		}
-	}
+			stopSound();
+		}
+	}
+	
+	/**
+	 * Ends the sound if one runs, releases its player and hands audio focus back.
+	 */
+	private void stopSound() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		audioManager.abandonAudioFocus(this);
+	}
+	
 	/**
 	 * Posts inviteCode, which is null when loadUser found no member; the result goes to
 	 * LeagueListCallback.
@@ -114,6 +157,20 @@
 		httpRequest.addParam("inviteCode", inviteCode);
 		httpRequest.request("http://api.example/app/index_findMasterLeague.do",
 				"post", new LeagueListCallback(this));
+	}
+	
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		stopSound();
+	}
+	
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// A loss that allows ducking is ignored: the other app accepts being mixed with the sound.
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			stopSound();
+		}
 	}
 	
 	@Override
@@ -145,9 +202,24 @@
 		// Runs after initViews so inviteCode has already been read from the stored member.
 		loadInviteCode();
 		bindListeners();
-		// The player is created after the request starts, so playSound has no player until this
-		// line runs.
-		player = MediaPlayer.create(this, R.raw.share_sucess);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (soundPending) {
+			soundPending = false;
+			startSound();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		inFront = false;
+		stopSound();
+		super.onPause();
 	}
 	
 	@Override
